The landing screen for users without a band sets its top block to three fifths of the screen width. That only works in portrait. In landscape the width is the long side, so the block grows taller than most of the screen and can even be taller than the screen. The two options below it, visiting the website and registering, end up squeezed or pushed off screen, and these are the only useful actions on this page. The top block should keep its current portrait size and stay proportionate when the device is rotated, so both options remain reachable.

Right now `onInflated` reads the screen width from `ScreenUtils.getScreenWidth(context)` and builds new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `screenWidth * 3 / 5`. The block is aligned to the parent top. The comment works through the portrait case: a 720 px wide screen gives 432 px. Nothing in that calculation looks at orientation or at the screen height.

In landscape the width is the long side of the display. On a 1280 x 720 device turned sideways, `screenWidth` is 1280, so the top block is 1280 * 3 / 5 = 768 px tall. The window is at most 720 px high, less the status bar, so the block alone overflows the screen. `websiteLayout` and `registerLayout` are probably laid out below it. If so, they are cut off or pushed fully out of view, and the user cannot reach the two targets that `onClick` handles. A phone with a higher resolution at the same ratio, such as 1920 x 1080, gives 1152 px against a 1080 px height, which is the same failure.

The behaviour I want is that the block is always three fifths of the shorter screen side. In portrait the shorter side is the width, so every portrait device keeps exactly the height it has today. In landscape the shorter side is the height, so the block takes 60 % of the vertical space and leaves the rest for the options. For the 1280 x 720 example, portrait gives min(720, 1280) * 3 / 5 = 432 px, the same as now. Landscape gives min(1280, 720) * 3 / 5 = 432 px instead of 768 px, which leaves 288 px of the 720 for the two options.

To get both dimensions I use `getResources().getDisplayMetrics()` and take `Math.min(widthPixels, heightPixels)`. I could keep `ScreenUtils.getScreenWidth` and add a height lookup, but I cannot rely on `ScreenUtils` offering one. Mixing its width with a height from elsewhere risks comparing numbers from two different sources. Reading both from the same `DisplayMetrics` keeps them consistent. The integer arithmetic stays as it was, multiplying by 3 before dividing by 5, so portrait values match the old results to the pixel. `ScreenUtils` is then no longer used here, so its import goes. `android.util.DisplayMetrics` comes in.

I move the calculation into a small private method with a comment explaining why it uses the shorter side. `onInflated` then stays a plain list of view lookups, params and listeners. The method is private, so no other class is affected. `HasBelbedorActivity` still starts this screen through an explicit `Intent`, and the existing test still opens it from the band screen. Neither depends on how the height is derived.

Another option is to leave the width rule alone and clamp the result to some fraction of the height only in landscape. That needs an orientation check and a second ratio, and picking that ratio is arbitrary. The shorter-side rule gives one number that covers both orientations and adds no new constant. I also keep building fresh `LayoutParams` with `ALIGN_PARENT_TOP` as today. Changing how the XML params are treated is a separate matter and is not part of making the options reachable.

Edge cases. The activity is recreated on rotation by default, so `onInflated` runs again and picks up the new metrics without extra handling. If the manifest declares its own `configChanges`, the block would keep its old size after rotation; that probably is not the case here, but it should be checked. A square display gives the same result either way. Tablets in portrait keep their current size, since the width is still the shorter side. `HasBelbedorActivity` probably uses the same width rule and would have the same landscape problem. That belongs to that file, and the comment here should stop claiming the two screens share one rule.

The comments need updating. The header says the top block is sized to three fifths of the screen width. The inline comment says the height follows the same rule as `HasBelbedorActivity` and gives only the portrait example. Both become wrong, so both change. The header now says "shorter screen side", and the inline comment shows the portrait and landscape numbers side by side.

A test should pin down a few things. Opened in portrait on a 720 x 1280 configuration, the top layout's params height should be 432, exactly as before. Opened under a landscape qualifier with the same display, it should also be 432, and the bottom of the top layout should leave room inside the screen height for both option layouts. Clicking `hasnooband_websitelay` and `hasnooband_toregisterlay` in landscape should still start `WebsiteActivity` and `RegisterActivity`.

@@ -1,18 +1,18 @@
 /*
  * Landing screen for users without a band. It hides the title, inflates its layout through
- * setSubView, sizes the top block to three fifths of the screen width, and opens WebsiteActivity
+ * setSubView, sizes the top block to three fifths of the shorter screen side, and opens WebsiteActivity
  * or RegisterActivity from its two option layouts.
  */
 package com.belbedor.zfitapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belbedor.base.BaseActivity;
 import com.belbedor.base.SubViewInflatedListener;
-import com.belbedor.utils.ScreenUtils;
 
 /**
  *
@@ -44,17 +44,29 @@
         websiteLayout = (RelativeLayout) findViewById(R.id.hasnooband_websitelay);
         registerLayout = (RelativeLayout) findViewById(R.id.hasnooband_toregisterlay);
 
-        // The height follows the same integer rule as HasBelbedorActivity: a 720 px wide screen
-        // gives 720 * 3 / 5 = 432 px.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The height is three fifths of the shorter screen side: a 720 x 1280 portrait screen
+        // still gives 720 * 3 / 5 = 432 px, and a 1280 x 720 landscape screen also gives 432 px
+        // instead of 768 px, which would leave no room for the two options below.
+        int topHeight = getTopLayoutHeight();
         //设置顶部布局参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 / 5);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // New params replace whatever size the layout file gave topLayout.
         topLayout.setLayoutParams(layoutParams);
 
         websiteLayout.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Height of the top block: three fifths of the shorter screen side, so that in landscape
+     * it cannot grow past the screen height and push the website and register options away.
+     * In portrait the shorter side is the width, which keeps the portrait size unchanged.
+     */
+    private int getTopLayoutHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide * 3 / 5;
     }
 
     /**
